The usage-rate screen's control flow is written in a roundabout way. The tab flags are boxed `Boolean` objects and are compared against `true` and `false` literals. In `hideShowTab`, each two-tab branch re-checks conditions that must already hold when that branch is reached. Both background tasks decide whether to open the loading dialog with a nested check that repeats the same `show` call twice. The rate list is emptied behind a redundant emptiness test, and the range scan indexes into the list on every access.

The wanted result is that each of these reads as the direct Java it stands for, and the screen behaves exactly as it does today.

The tab flags `power_tab`, `water_tab` and `gas_tab` are declared as `Boolean` objects initialised to `false`. Nothing in the screen needs the boxed type. The flags are never null, never stored in a collection and never passed to anything that wants an object. A primitive `boolean` says what they are: three on/off switches that `setHideShow` turns on. The boxed type also makes `power_tab == true` look as if it might compare references. It does not, because unboxing kicks in when the other operand is primitive, but a reader has to stop and work that out.

The literal comparisons come in two places. One is the power branch of `onClick`. The other is most of `hideShowTab`, with forms like `(power_tab == true) && (gas_tab == false) && (water_tab == false)` and `((power_tab == false))` in double parentheses. The water and gas branches of `onClick` already use the plain form, such as `(!power_tab) && (!gas_tab) && (water_tab)`. So the file is inconsistent with itself, and the literal style is the odd one out. I rewrite those conditions as `power_tab && !gas_tab && !water_tab` and so on. I leave the water and gas branches in `onClick` alone, since they are already direct.

The larger awkwardness is in the three two-tab branches at the bottom of `hideShowTab`. The comment at the top of that method explains the ordering. The branches go from no tab, to one tab, to two tabs. By the time a two-tab branch is reached, the single-tab cases are excluded, so the other two flags are both set. Even so, each of the last three branches wraps its styling in an inner `if` that re-tests exactly those two flags.

Take the `power_tab == false` branch. It can only be reached when power is off and we are not in the all-off, water-only or gas-only case. So water and gas are both on, and `(gas_tab == true) && water_tab == true` is always true. The same reasoning holds for the water-off branch, where power and gas must both be on, and for the gas-off branch, where power and water must both be on. The inner tests never fail. They only suggest to a reader that some state exists where the tab is hidden but its neighbours are left unstyled. I drop those inner `if`s and keep their statements directly in the branch. The existing comments already say "Power is off, so water and gas remain" and the like, so they now describe the code exactly.

I also join the stray `}` and `else if` that sit on separate lines with a blank line between them. That matches the `} else if` form used by the neighbouring branches.

A concrete case shows the new form gives the same styling: power on, water off, gas on. Under the present lines, the first four branches fail. Then `power_tab == false` fails and `water_tab == false` matches. The water tab is hidden, the inner `(gas_tab == true) && (power_tab == true)` holds, power gets `leftfilledshape` and white text, and gas gets `rightblankshape`. Under the new lines, `!power_tab` fails and `!water_tab` matches. The same four statements run unconditionally, so the result is identical.

With all three flags on, no branch matched before, and none matches now either. `!power_tab`, `!water_tab` and `!gas_tab` are all false. The tabs keep their layout styling plus the gas outline set earlier, as the method comment says.

The progress dialog has the other clear case of a roundabout idiom. Both `loadratepopupdatatask` and `callpowerwebservicetask` open `onPreExecute` the same way. If `progressdialog` is not null, they check `isShowing()` and call `ProgressDialog.show` when it is hidden. Otherwise an unbraced `else` makes the very same `ProgressDialog.show` call with the same title lookup and message. That is the short-circuit "null or not showing" test, spelled out as two branches with duplicated arguments. I collapse it to `progressdialog == null || !progressdialog.isShowing()` guarding a single `show` call.

I check the three states. When the dialog is null, the old code takes the `else` and shows a dialog; the new condition is true on its first clause and shows one. When a dialog exists and is showing, the old code does nothing; the new condition is false on both clauses and does nothing. When a dialog exists but is hidden, both show a new one. Short-circuit evaluation means `isShowing()` is never called on null.

This matters for the chained power load. Its comments rely on the rate task reusing the dialog still up from the usage-range task, and the showing case keeps doing exactly that. The comment above the first `onPreExecute` already says a dialog is made only when none exists or the existing one is hidden, which is now literally the condition.

I considered pulling the dialog logic into a shared helper, since the two blocks are identical. That is a separate refactoring, though. The point here is that each block reads as what it means, and once each is one `if` with one call, the duplication is small.

In `doInBackground`, `if (!RatepopupElectricdataList.isEmpty()) { RatepopupElectricdataList.clear(); }` guards a call that is already harmless on an empty list. I keep the `clear()` itself and drop only the guard. The list is static and is probably still held by a fragment that charts it, since `Usage_Rate_Fragment` reads `UsageRate_Screen.RatepopupElectricdataList` directly. So emptying the old object before the field is reassigned is behaviour I must not change. The comment "The old list object is emptied" stays accurate.

The range scan in `callpowerwebservicetask.onPostExecute` declares `int i;` up front and loops by index. It then calls `usagerangedata.get(i)` four times in the body. An enhanced `for` over `UsagesRangeDataset`, which is already imported, names the row once and reads as the scan it is. The order of iteration is the same, so "the later one overwrites the earlier" still holds.

Using the example in the comment, rows (H, D, 0.10, 0.50) and (H, X, 1, 2) give low 0.10 and high 0.50 under both forms, because only the first row passes both `equalsIgnoreCase` tests. With no matching row, neither form assigns, and the previous values are kept. If the web call ever returned null, the old `usagerangedata.size()` and the new loop's iterator would both throw. The existing `catch` would then cancel the dialog and show the rate-info alert either way. Nothing is concurrently modifying the list on the main thread, so the iterator cannot fail where the index loop did not.

None of this touches names other code relies on. `RatepopupElectricdataList` stays a public static field with the same type and lifecycle, and the class name and launch path used from the dashboard are unchanged. The flags are private, so switching them to primitives is invisible outside the class.

A test, probably a Robolectric test alongside the existing dashboard test, should pin down tab visibility and backgrounds for each of the seven non-empty flag combinations, plus the all-off case. Those are exactly the combinations where the simplified `hideShowTab` must agree with the old one. It should also check that a second load while the dialog is showing reuses the same dialog rather than stacking a new one.

@@ -79,7 +79,7 @@
      * Which tabs are enabled; false until setHideShow turns them on from the database, and never
      * turned back off.
      */
-    private Boolean power_tab = false, water_tab = false, gas_tab = false;
+    private boolean power_tab = false, water_tab = false, gas_tab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,16 +267,12 @@
             // Power alone is fully rounded; with water only, power is left and water right. The
             // last branch covers power with gas, with or without water; when water is off its tab
             // is already gone.
-            if ((power_tab == true) && (gas_tab == false)
-                    && (water_tab == false)) {
+            if (power_tab && !gas_tab && !water_tab) {
                 li_powerusage.setBackgroundResource(R.drawable.roundfilledshape);
                 li_waterusage.setVisibility(View.GONE);
                 li_gasusage.setVisibility(View.GONE);
                 tv_powerusage.setTextColor(Color.WHITE);
-            }
-
-            else if ((power_tab == true) && (water_tab == true)
-                    && (gas_tab == false)) {
+            } else if (power_tab && water_tab && !gas_tab) {
 
                 li_powerusage
                         .setBackgroundResource(R.drawable.leftfilledshape);
@@ -353,19 +349,12 @@
             // A new dialog is made only when none exists or the existing one is hidden. So a task
             // chained from callpowerwebservicetask, or a second tap, reuses the dialog that is up.
             // The first task to finish cancels it.
-            if (progressdialog != null) {
-
-                if (!progressdialog.isShowing()) {
-                    progressdialog = ProgressDialog.show(UsageRate_Screen.this,
-                            DBNew.getLabelText("ML_Common_Lbl_Loading",
-                                    languageCode), AlertMessages.LOADING_DATA,
-                            true);
-                }
-            } else
+            if (progressdialog == null || !progressdialog.isShowing()) {
                 progressdialog = ProgressDialog.show(UsageRate_Screen.this,
                         DBNew.getLabelText("ML_Common_Lbl_Loading",
                                 languageCode), AlertMessages.LOADING_DATA,
                         true);
+            }
 
         }
 
@@ -377,9 +366,7 @@
 
             // The old list object is emptied, then the static field is pointed at the web service
             // result for this module and the stored login token.
-            if (!RatepopupElectricdataList.isEmpty()) {
-                RatepopupElectricdataList.clear();
-            }
+            RatepopupElectricdataList.clear();
 
             RatepopupElectricdataList = WebServicesPost.loadratepopupusage(
                     accountnumber, module,
@@ -464,19 +451,12 @@
         @Override
         protected void onPreExecute() {
 
-            if (progressdialog != null) {
-
-                if (!progressdialog.isShowing()) {
-                    progressdialog = ProgressDialog.show(UsageRate_Screen.this,
-                            DBNew.getLabelText("ML_Common_Lbl_Loading",
-                                    languageCode), AlertMessages.LOADING_DATA,
-                            true);
-                }
-            } else
+            if (progressdialog == null || !progressdialog.isShowing()) {
                 progressdialog = ProgressDialog.show(UsageRate_Screen.this,
                         DBNew.getLabelText("ML_Common_Lbl_Loading",
                                 languageCode), AlertMessages.LOADING_DATA,
                         true);
+            }
 
         }
 
@@ -495,22 +475,16 @@
             super.onPostExecute(result);
 
             try {
-                int i;
-
                 // Take the hourly dollar range used by the rate chart
-                for (i = 0; i < usagerangedata.size(); i++) {
+                for (UsagesRangeDataset range : usagerangedata) {
                     // A row counts only when its range mode is "H" and its type is "D", in either
                     // case. Example: rows (H, D, 0.10, 0.50) and (H, X, 1, 2) give low 0.10 and
                     // high 0.50. If two rows match, the later one overwrites the earlier. With no
                     // match, the previous values, 0.0 at first, are kept.
-                    if (usagerangedata.get(i).getRangeMode()
-                            .equalsIgnoreCase("H")
-                            && usagerangedata.get(i).getType()
-                            .equalsIgnoreCase("D")) {
-                        hourlylowrangedollar = usagerangedata.get(i)
-                                .getLowRange();
-                        hourlyhighrangedollar = usagerangedata.get(i)
-                                .getHighRange();
+                    if (range.getRangeMode().equalsIgnoreCase("H")
+                            && range.getType().equalsIgnoreCase("D")) {
+                        hourlylowrangedollar = range.getLowRange();
+                        hourlyhighrangedollar = range.getHighRange();
 
                     }
 
@@ -582,8 +556,7 @@
             li_waterusage.setVisibility(View.GONE);
             li_gasusage.setVisibility(View.GONE);
 
-        } else if ((power_tab == true) && (gas_tab == false)
-                && (water_tab == false)) {
+        } else if (power_tab && !gas_tab && !water_tab) {
 
             // A lone tab gets the fully rounded filled shape and white text, matching the selected
             // look used in onClick.
@@ -592,10 +565,7 @@
             li_gasusage.setVisibility(View.GONE);
             tv_powerusage.setTextColor(Color.WHITE);
 
-        }
-
-        else if ((power_tab == false) && (gas_tab == false)
-                && (water_tab == true)) {
+        } else if (!power_tab && !gas_tab && water_tab) {
 
             li_waterusage.setBackgroundResource(R.drawable.roundfilledshape);
 
@@ -604,8 +574,7 @@
 
             tv_waterusage.setTextColor(Color.WHITE);
 
-        } else if ((power_tab == false) && (gas_tab == true)
-                && (water_tab == false)) {
+        } else if (!power_tab && gas_tab && !water_tab) {
             // gas
             li_gasusage.setBackgroundResource(R.drawable.roundfilledshape);
 
@@ -613,43 +582,31 @@
             li_powerusage.setVisibility(View.GONE);
             tv_gasusage.setTextColor(Color.WHITE);
 
-        } else if ((power_tab == false)) {
+        } else if (!power_tab) {
 
             // Power is off, so water and gas remain. Water is the left, selected tab and gas the
             // right, unselected one, matching onCreate loading water first.
             li_powerusage.setVisibility(View.GONE);
-            if ((gas_tab == true) && water_tab == true) {
-                li_waterusage.setBackgroundResource(R.drawable.leftfilledshape);
-
-                li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
-                tv_waterusage.setTextColor(Color.WHITE);
-            }
-
-        } else if ((water_tab == false)) {
+            li_waterusage.setBackgroundResource(R.drawable.leftfilledshape);
+            li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
+            tv_waterusage.setTextColor(Color.WHITE);
+
+        } else if (!water_tab) {
             // Water is off, so power and gas remain. Power is the left, selected tab, matching
             // onCreate loading power first.
             li_waterusage.setVisibility(View.GONE);
-            if ((gas_tab == true) && (power_tab == true)) {
-
-                li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
-
-                li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
-                tv_powerusage.setTextColor(Color.WHITE);
-            }
-
-        } else if ((gas_tab == false)) {
+            li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
+            li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
+            tv_powerusage.setTextColor(Color.WHITE);
+
+        } else if (!gas_tab) {
 
             // Gas is off, so power and water remain. Power is the left, selected tab and water the
             // right, unselected one.
             li_gasusage.setVisibility(View.GONE);
-
-            if ((power_tab == true) && (water_tab == true)) {
-
-                li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
-
-                li_waterusage.setBackgroundResource(R.drawable.rightblankshape);
-                tv_powerusage.setTextColor(Color.WHITE);
-            }
+            li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
+            li_waterusage.setBackgroundResource(R.drawable.rightblankshape);
+            tv_powerusage.setTextColor(Color.WHITE);
 
         }
 
